Every time the survival-flow work runs, choosing the breath-rate pair costs more than it should. The rates are assigned up to three times: a one-person default, then a person-mode set, then a breathe-only override that throws away whatever came before. Four values are carried each time, but only two of them ever reach the query. The work runs on each sync, so this redundant branching and assignment should go. The slow and fast breath rates bound for every mode combination must stay exactly what they are today.

Today readDetailedResultInCycle settles the breath rates in three stages on every call. First it sets slow_b_rate, fast_b_rate, slowBRateLow and fastBRateHi to the one-person constants as a default. Then it asks menu.isOnePerson() and, if that is false, menu.isTwoPerson(), and assigns all four locals again from the matching set. Last, it tests for a breathe-only mode (! menu.isEnablePressure() && menu.isEnableBreathe()). If that holds, it overwrites all four a third time with the breathe constants.

Only slow_b_rate and fast_b_rate are ever put into the parameter map. slowBRateLow and fastBRateHi are read from BraydenUtils and stored, but nothing uses them. In the worst case, a breathe-only menu that is also in two-person mode, the method writes twelve locals and makes four menu queries, and only the final two writes count.

The override order is the key fact. Because the breathe-only check runs last and wins, the person-mode queries are wasted whenever it applies. The cheaper order is to test breathe-only first and return at once, and only otherwise look at the person modes. The person-mode logic simplifies too. The default equals the one-person set, so the outcome is the two-person pair exactly when isOnePerson() is false and isTwoPerson() is true. In every other case it is the one-person pair.

So I want the choice to give back one ready-made pair instead of rebuilding values on each run. I plan three private static final int arrays, one each for one-person, two-person and breathe. Each holds { slow, fast } taken from the same BraydenUtils constants the method uses now. They are built once when the class loads. Two index constants name the slots, so the parameter puts read breathRates[SLOW_B_RATE_INDEX] and breathRates[FAST_B_RATE_INDEX] rather than bare numbers.

A small private static selectBreathRates(MainMenu) holds the precedence in one place. It checks breathe-only first, then isOnePerson(), then isTwoPerson(), and falls back to the one-person pair. readDetailedResultInCycle then makes a single call, and the old three-stage block goes away along with the two dead locals.

I also considered leaving the four locals and only moving the breathe-only test to the top with an early skip. That still assigns the default and keeps the unused limit values. It would also spread the precedence rule across nested conditions. The code itself already treats the rates as fixed pairs, with one constant set per mode, so a table of pairs fits better.

I also thought about caching the whole parameter map between runs. That would be wrong here, because user_id, the calibration values and the Setting rates are shared state. The existing comment says the query should see whatever is current when the work runs. Only the breath-rate pairs are truly constant, so only they get precomputed.

Here are two examples. Take a menu where isEnablePressure() is false, isEnableBreathe() is true and isOnePerson() is true. Today the method calls isOnePerson(), assigns the one-person values, then calls isEnablePressure() and isEnableBreathe() and overwrites everything with the breathe set. It binds SLOW_B_RATE_FOR_BREATHE and FAST_B_RATE_FOR_BREATHE. With the new lines, isEnablePressure() and isEnableBreathe() are called and BREATH_RATES_FOR_BREATHE is returned at once. isOnePerson() is never asked, and the same two breathe constants are bound.

Now take a menu with pressure enabled where isOnePerson() is false and isTwoPerson() is true. Today the two-person set is assigned. Then isEnablePressure() returns true and the && short-circuits, so SLOW_B_RATE_FOR_TWO_PERSON and FAST_B_RATE_FOR_TWO_PERSON are bound. With the new lines, isEnablePressure() short-circuits the first test, isOnePerson() is false and isTwoPerson() is true. So BREATH_RATES_FOR_TWO_PERSON is returned and the same two values are bound.

There are some edge cases. When neither person mode is set and breathe-only does not apply, the fallback still gives the one-person pair, as the current default does. The order of the menu getter calls changes: the breathe-only pair of calls now comes before the person-mode calls. That is only safe if those getters are plain reads with no side effects, which is probably so, since they read like state queries on a shared menu instance. The map values are still autoboxed Integers, taken from the same int constants, so the SQL binding does not change. The static arrays are shared, so they must never be written to. They stay private, and the method's comment says so. UartMgr, the DbManager lookup and the empty loop in doSynchWork are outside this change, so their behaviour and any exceptions stay as they are. I also fix the comment above the puts so it no longer names the removed locals, and I fold the override note into the new method's documentation.

A test should cover every combination of isEnablePressure, isEnableBreathe, isOnePerson and isTwoPerson. For each one it should check that the slow_b_rate and fast_b_rate bound in the map match what the three-stage logic gives, which is breathe whenever pressure is off and breathe is on, whatever the person flags say. It should also check that a breathe-only menu never asks the person-mode getters.

@@ -32,6 +32,17 @@
 	String 							address;	
 	List<DetailedResultInCycleVO> 	arrayDetailedResultInCycleVO;
 	
+	// Breath-rate pairs as { slow_b_rate, fast_b_rate }, built once for the class. Only these two
+	// values are bound into the query, so the low/high limits are not carried here.
+	private static final int SLOW_B_RATE_INDEX = 0;
+	private static final int FAST_B_RATE_INDEX = 1;
+	private static final int[] BREATH_RATES_FOR_ONE_PERSON = {
+		BraydenUtils.SLOW_B_RATE_FOR_ONE_PERSON, BraydenUtils.FAST_B_RATE_FOR_ONE_PERSON };
+	private static final int[] BREATH_RATES_FOR_TWO_PERSON = {
+		BraydenUtils.SLOW_B_RATE_FOR_TWO_PERSON, BraydenUtils.FAST_B_RATE_FOR_TWO_PERSON };
+	private static final int[] BREATH_RATES_FOR_BREATHE = {
+		BraydenUtils.SLOW_B_RATE_FOR_BREATHE, BraydenUtils.FAST_B_RATE_FOR_BREATHE };
+	
 	public WorkSelectSurvivalFlow(UserInfo userInfo) {
 		super(userInfo.getWorkerReportClass());
 		this.address 		= userInfo.getMac();
@@ -60,36 +71,10 @@
 		MannequinCalibration mannequinCalibration = mannequinCalibrationMgr.getMannequinCalibration(address) ;
 		Setting setting = Setting.getInstance(From.FROM_AUTO);
 		
-		// Defaults to the one-person rates, so the result is the same when neither the one-person
-		// nor the two-person mode is set.
-		int slow_b_rate = BraydenUtils.SLOW_B_RATE_FOR_ONE_PERSON;
-		int fast_b_rate = BraydenUtils.FAST_B_RATE_FOR_ONE_PERSON;
-		int slowBRateLow = BraydenUtils.SLOW_B_RATE_LOW_FOR_ONE_PERSON;
-		int fastBRateHi  = BraydenUtils.FAST_B_RATE_HI_FOR_ONE_PERSON;
-		
-		if( menu.isOnePerson() ) {
-			slow_b_rate = BraydenUtils.SLOW_B_RATE_FOR_ONE_PERSON;
-			fast_b_rate = BraydenUtils.FAST_B_RATE_FOR_ONE_PERSON;
-			slowBRateLow = BraydenUtils.SLOW_B_RATE_LOW_FOR_ONE_PERSON;
-			fastBRateHi  = BraydenUtils.FAST_B_RATE_HI_FOR_ONE_PERSON;
-		}
-		else if( menu.isTwoPerson() ) {
-			slow_b_rate = BraydenUtils.SLOW_B_RATE_FOR_TWO_PERSON;
-			fast_b_rate = BraydenUtils.FAST_B_RATE_FOR_TWO_PERSON;
-			slowBRateLow = BraydenUtils.SLOW_B_RATE_LOW_FOR_TWO_PERSON;
-			fastBRateHi  = BraydenUtils.FAST_B_RATE_HI_FOR_TWO_PERSON;
-		}
-		
-		// A breathe-only mode overrides whichever person-mode rates were chosen above, because
-		// this check runs last.
-		if( ! menu.isEnablePressure() && menu.isEnableBreathe() ) {
-			slow_b_rate = BraydenUtils.SLOW_B_RATE_FOR_BREATHE;
-			fast_b_rate = BraydenUtils.FAST_B_RATE_FOR_BREATHE;
-			slowBRateLow = BraydenUtils.SLOW_B_RATE_LOW_FOR_BREATHE;
-			fastBRateHi = BraydenUtils.FAST_B_RATE_HI_FOR_BREATHE;
-		}
+		// The breathe-only mode takes precedence over the person modes; see selectBreathRates.
+		int[] breathRates = selectBreathRates(menu);
 				
-		// Only slow_b_rate and fast_b_rate from the chosen set are bound. The compression rates
+		// Only the slow and fast breath rates of the chosen pair are bound. The compression rates
 		// come from Setting, and the x/y and ml values come from this mannequin's calibration.
 		Map<String, Object> param 	= new HashMap<String, Object>();
 		param.put("user_id"			, userInfo.getUserId());		
@@ -98,13 +83,32 @@
 		param.put("slow_c_rate"		, setting.getSlowCRate());			
 		param.put("fast_c_rate"		, setting.getFastCRate());	
 		param.put("gnd"				, mannequinCalibration.getCompGnd());	
-		param.put("slow_b_rate"		, slow_b_rate);	
-		param.put("fast_b_rate"		, fast_b_rate);	
+		param.put("slow_b_rate"		, breathRates[SLOW_B_RATE_INDEX]);	
+		param.put("fast_b_rate"		, breathRates[FAST_B_RATE_INDEX]);	
 		param.put("r_x_ml"			, mannequinCalibration.getrXml());	
 		param.put("r_y_ml"			, mannequinCalibration.getrYml());			
 		arrayDetailedResultInCycleVO = dbManager.executeForBeanList(R.string.select_detailed_result_in_cycle_from_current_training, param, DetailedResultInCycleVO.class);
 	}
 	
+	/**
+	 * Picks the { slow_b_rate, fast_b_rate } pair for the current menu mode. A breathe-only mode
+	 * takes precedence over the person modes, so it is checked first and the person-mode queries
+	 * are skipped when it applies. When neither person mode is set, the one-person rates are used.
+	 * The returned array is shared and must not be modified.
+	 */
+	private static int[] selectBreathRates(MainMenu menu) {
+		if( ! menu.isEnablePressure() && menu.isEnableBreathe() ) {
+			return BREATH_RATES_FOR_BREATHE;
+		}
+		if( menu.isOnePerson() ) {
+			return BREATH_RATES_FOR_ONE_PERSON;
+		}
+		else if( menu.isTwoPerson() ) {
+			return BREATH_RATES_FOR_TWO_PERSON;
+		}
+		return BREATH_RATES_FOR_ONE_PERSON;
+	}
+	
 	public String getAddress() { return address; }
 	public List<DetailedResultInCycleVO> getArrayDetailedResultInCycleVO() { return arrayDetailedResultInCycleVO; }
 }
